When a screen that the loading indicator observes is paused, the indicator stops. If the screen then comes back without the view being re-attached or its visibility changing, for instance after a dialog-style screen closes, the indicator stays frozen and looks like a hang. It should run again once the screen resumes, provided it is actually on display, and an indicator that is already running should not be disturbed.

HwLoadingProgressView reacts to only one lifecycle event. Its onPause calls setLoadingAnimationVisible(false), and the comment there says outright that no resume callback is overridden, so the indicator restarts only on the next attach or change to VISIBLE. That is enough when leaving the screen also hides or detaches the view. It is not enough when something translucent or dialog-like covers the screen: the screen pauses, stays in the view tree with the same visibility, and resumes with neither of those triggers firing. The user then sees a still image where a loading indicator should be moving.

The natural counterpart is an onResume override from the same DefaultLifecycleObserver interface. The screen could call back into the view instead, but that would spread the duty over every user of it, when the view already stops itself. Dropping the pause handling would also end the freeze, but it would keep an animation running behind a paused screen, which onPause exists to prevent.

Calling setLoadingAnimationVisible(true) on every resume would be too blunt. A lifecycle replays its current state to a newly added observer, so registering with an owner that is already resumed triggers onResume at once. With a custom drawable, each show loads a new rotation, so a spinning indicator would jump back to its starting angle. I therefore keep a flag, mStoppedByPause, which onPause sets after stopping and which any show clears. Resume acts only while the flag is set. If the view becomes visible during the pause and starts by that route, the later resume leaves it alone.

The second condition is isShown(). It is false when the view or any ancestor is not visible, and also when the view is not attached to a window, so a resume cannot start an animation nobody sees. In that case the flag simply stays set, and the next attach or change to VISIBLE starts the indicator as it does now. Take a shown indicator with a custom drawable whose owner pauses and resumes: today it ends up stopped; with the change, the flag is true and isShown() is true, so a fresh rotation starts. Take the same sequence with the view set to GONE: it ends up stopped today and still does, because isShown() is false. The rotation begins from its start rather than from the angle where it paused, which I accept because every show already loads a new one.

The generated bindings refer to the view only by its type and id, so they need nothing new. Whether each screen registers its lifecycle still has to be checked; screens that don't will see no difference. The comments describing when the indicator starts and stops have to follow. Tests should pin down pause then resume while shown, the same while GONE, registration with an already resumed owner while the rotation runs, and a show that happens between pause and resume, where the rotation instance must not be replaced.

@@ -1,6 +1,6 @@
 /*
  * Shows a looping loading indicator in an image view, and starts or stops it when the view
- * attaches, detaches or changes visibility, or when a registered lifecycle pauses. The constructor
+ * attaches, detaches or changes visibility, or when a registered lifecycle pauses or resumes. The constructor
  * picks the image once. It uses a drawable from the styled resource when the styled flag is off
  * and that resource loads; otherwise it uses a sprite animation drawable.
  * setLoadingAnimationVisible then either rotates the custom drawable with a view animation or runs
@@ -45,6 +45,12 @@
     
     private Animation mCustomAnimation;
 
+    /**
+     * True from a lifecycle pause until the indicator is next started by any route; it tells
+     * onResume that there is a stopped animation to bring back.
+     */
+    private boolean mStoppedByPause;
+
     public HwLoadingProgressView(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +88,7 @@
 
     private void setLoadingAnimationVisible(boolean visible) {
         if (visible) {
+            mStoppedByPause = false;
             if (mCustomDrawable != null) {
                 // A new rotation is loaded on each show, and the field keeps the latest one so
                 // that hiding can cancel it.
@@ -133,10 +140,22 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Only pause is handled and no resume callback is overridden, so the indicator restarts
-        // only on the next attach or change to VISIBLE.
+        // The indicator restarts on the next resume, attach or change to VISIBLE, whichever comes
+        // first.
         LogUtil2.d(TAG, "onPause owner = ", owner);
         setLoadingAnimationVisible(false);
+        mStoppedByPause = true;
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        LogUtil2.d(TAG, "onResume owner = ", owner);
+        // Adding the observer to an owner that is already resumed also lands here, so a running
+        // indicator is left alone; restarting it would make the rotation jump back to its start.
+        // isShown is false for a detached view too, and such a view starts when it is attached.
+        if (mStoppedByPause && isShown()) {
+            setLoadingAnimationVisible(true);
+        }
     }
 
     public void setLoadingLifeCycle(LifecycleOwner lifecycleOwner) {
